The login test only covers a user who has WeChat on the device and ends up agreeing and signing in. The one refused tap in it is checked for a launched intent only, not for whether the user stays logged out. Nothing covers a device without WeChat, or a user who ticks the agreement and then takes it back.

Please cover both situations and make every refused tap prove that the login screen stays open, the user stays logged out and the id is unchanged. The successful login must stay checked as it is now.

The login test registers the WeChat package, builds LoginActivity, taps btnWeChatLogin once without the agreement and asserts that no activity has started. It then digs the checkbox out of the button's parent, ticks it, taps again and expects WXEntryActivity. That is a good account of the successful route, but it says very little about the taps that should lead nowhere.

The first weakness is the refused tap itself. The only check after it is that nextStartedActivity is null. If the screen marked the user as logged in, swapped the user id or closed itself without starting anything, that line would still pass. A refusal is a statement about state as much as about navigation, so I want the login flag, the id and the screen itself checked at that point too.

The second weakness is that installing WeChat is fixed into the test body, so there is only one kind of device. The comment beside it says the registration is what makes the button take the WeChat path, which implies a different outcome without it, and no login check here exercises that. The agreement has a similar hole: it is tried as never ticked and as ticked, but not as ticked and then cleared. A screen that remembered the first tick instead of reading the current one would go unnoticed.

Two plain copies of the opening lines would cover this, but the checkbox lookup is awkward to repeat and the install line is precisely the part that varies. I prefer a small openLogin with a weChatInstalled argument, placed next to openVip, which already plays the same role for the plan page. I give the argument no default, so each test says which device it is about. The package has to be registered before the activity is built, as it is now, because the screen may look for WeChat while it is being created.

The checkbox lookup moves unchanged into agreementOf: it still takes the button's siblings, keeps the CheckBox instances and calls single(), so a second checkbox or a missing one still fails loudly. It returns the view instead of tapping it, because the case where the agreement is withdrawn needs to tap it twice and read isChecked after each tap. The state checks go into assertStillLoggedOut, which takes the id read before the tap and compares it with the current userId, then checks isLogin and isFinishing.

Take the withdrawn agreement as an example. At present the box is tapped once, so it goes from unchecked to checked and the next tap on the button yields an intent for WXEntryActivity. With the new case the box goes to checked and back to unchecked, and the tap on the button must then yield null from nextStartedActivity, with isLogin false and the random id intact. I assert the two checkbox states as well, so a failure tells me whether the box or the screen is at fault.

For the device without WeChat, openLogin(weChatInstalled = false) registers nothing, and the agreement is ticked so that the missing app is the only difference from the successful route. Here I deliberately do not insist on null. The screen might reasonably offer some other page, and I have no wish to pin that down by accident. What must not happen is the callback screen opening, so the class name of the next intent, if there is one, must differ from WXEntryActivity. With no intent at all, the safe calls give null, which differs as well, and the check holds.

This case relies on the package not leaking over from the successful login. Robolectric sets up a fresh application and package manager for each test method, so the order of the tests does not matter and I need no uninstall step. It still has to be checked that the screen treats a missing WeChat as a dead end and does not sign the user in some other way; I think that is probably so, given what the existing comment says about the button.

Timing deserves a thought, since these are negative checks. The successful route reads the callback intent straight after the tap, with no wait, so looking at the same moment is a fair way to show that it was not started. A login finishing much later in the background would slip past, but waiting for something that should never happen would need an arbitrary pause, and I do not think the extra certainty is worth a slower test.

Little else has to move. The successful route keeps all its assertions and gains the state checks after its first tap. The comment about registering the package is reworded, because the registration no longer sits beneath it, and the summary at the top of the class mentions both kinds of device. The only new import is assertNotEquals, from the same JUnit Assert class the other checks come from.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the membership screens: the VIP plan page, the payment page, the
- * bullet frame with and without ads, WeChat login and the push page. Each test builds a real
+ * bullet frame with and without ads, login with and without WeChat on the device, and the push
+ * page. Each test builds a real
  * activity, taps its views, and waits with TestServer.idleUntil for asynchronous work before
  * checking the next launched intent, a toast's text or the server's record for this user from
  * me(). setUp gives every test a new random userId, a logged-out state and an unpaid payment
@@ -42,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -114,6 +116,30 @@
         val vip = Robolectric.buildActivity(VipActivity::class.java).setup().get()
         TestServer.idleUntil { vip.adapter.itemCount == 2 }
         return vip
+    }
+
+    /**
+     * The login screen on a device with or without WeChat. The package is registered before the
+     * screen is built, in case the screen looks for it while being created.
+     */
+    private fun openLogin(weChatInstalled: Boolean): LoginActivity {
+        if (weChatInstalled) {
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        }
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    /** The agreement checkbox, the only one among the WeChat button's siblings. */
+    private fun agreementOf(login: LoginActivity): CheckBox =
+        (login.mBinding.btnWeChatLogin.parent as ViewGroup).let { root ->
+            (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<CheckBox>().single()
+        }
+
+    /** A refused tap leaves the login screen open, the user logged out and the id as it was. */
+    private fun assertStillLoggedOut(login: LoginActivity, idBefore: String) {
+        assertFalse(login.isFinishing)
+        assertFalse(isLogin)
+        assertEquals(idBefore, userId)
     }
 
     @Test
@@ -237,17 +263,15 @@
 
     @Test
     fun weChatLoginStoresTheUserAndAnswers101() {
-        // Registering this package makes WeChat look installed, so the login button takes the
-        // WeChat path.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // With WeChat installed the login button takes the WeChat path.
+        val login = openLogin(weChatInstalled = true)
+        val idBefore = userId
         login.mBinding.btnWeChatLogin.performClick()
         // Without ticking the agreement checkbox the first tap starts nothing.
         assertNull(shadowOf(app).nextStartedActivity)
-
-        (login.mBinding.btnWeChatLogin.parent as ViewGroup).let { root ->
-            (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<CheckBox>().single().performClick()
-        }
+        assertStillLoggedOut(login, idBefore)
+
+        agreementOf(login).performClick()
         login.mBinding.btnWeChatLogin.performClick()
         val callback = shadowOf(app).nextStartedActivity
         assertEquals(WXEntryActivity::class.java.name, callback.component!!.className)
@@ -269,6 +293,34 @@
     }
 
     @Test
+    fun weChatLoginWithTheAgreementTakenBackStartsNothing() {
+        val login = openLogin(weChatInstalled = true)
+        val idBefore = userId
+        // Ticked and cleared again: only the checkbox's current state may count.
+        val agreement = agreementOf(login)
+        agreement.performClick()
+        assertTrue(agreement.isChecked)
+        agreement.performClick()
+        assertFalse(agreement.isChecked)
+        login.mBinding.btnWeChatLogin.performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertStillLoggedOut(login, idBefore)
+    }
+
+    @Test
+    fun loginWithoutWeChatInstalledStaysLoggedOut() {
+        val login = openLogin(weChatInstalled = false)
+        val idBefore = userId
+        // The agreement is ticked, so the missing app is all that stands in the way.
+        agreementOf(login).performClick()
+        login.mBinding.btnWeChatLogin.performClick()
+        // Another page may be offered, but never the WeChat callback.
+        val next = shadowOf(app).nextStartedActivity
+        assertNotEquals(WXEntryActivity::class.java.name, next?.component?.className)
+        assertStillLoggedOut(login, idBefore)
+    }
+
+    @Test
     fun pushPageShowsThePushedBody() {
         // The "body" extra is what PushActivity must show in tvPush.
         val push = Robolectric.buildActivity(
